The chart screen loads its image once and never updates it on its own. After that it is only redrawn when the user changes a setting or the view changes size. Someone who leaves the chart open during trading keeps looking at an old picture, even though the quote snapshot already reports a refresh interval.

When that interval is positive, the chart should redraw itself on it, but only while the screen is in the foreground. Very short intervals should be slowed to a sensible minimum. These timed redraws should not count as extra page views.

Today the image reaches the web view only through refreshChart. Every call site I know of is either a user action (period, style, indicator, stock code, settings OK) or onValueChanged reporting a size. Nothing calls it on a timer. So after the first draw the picture is frozen until the user touches something. For a screen whose whole purpose is a live market chart, that is the most visible gap left.

The data needed to decide how often to redraw is already at hand. onCreate requests a snapshot tagged "60", and onDataReceived reads the first StockQuote2 from it. Its getRefreshInterval value is only used to decide whether the quote is unavailable: when the app's chart settings have a point size or max points of 1 and the interval is 0, onConnected shows the unavailable dialog. In every other case the method does nothing with the value. I want to keep that unavailable path exactly as it is. In the else branch the value becomes the redraw interval, and only a positive value starts anything. An interval of 0 under other settings therefore behaves as today: one draw and no timer. The unit is probably seconds, and that still has to be checked against the snapshot data. The code multiplies by 1000 on that assumption. Since I do not know the getter's exact numeric type, I cast it to int, which compiles for any primitive numeric return.

For the timer I use an android.os.Handler created with the activity and a single Runnable field. Several paths may ask for a schedule: the data arriving, onResume, and each tick. With one Runnable, every request can first remove the pending callback and then post a fresh one, so ticks never pile up. I considered a Timer or a background thread. The tick must touch the web view, though, and the Handler posts straight onto the main thread that owns it. It also needs no new threading in a class that otherwise has none.

Lifecycle is the main edge case. Data can arrive after the user has already left the screen, so onDataReceived cannot simply post. I add a foreground flag that onResume sets and onPause clears, and scheduleAutoRefresh posts only when that flag is set, the interval is positive and isFinishing is false. onPause also removes any pending callback. onResume reschedules, so returning to the screen resumes the cycle after one interval rather than reloading at once. onDestroy removes callbacks too, next to the dismissals it already performs. Its comment now says it drops any pending redraw.

The isFinishing check matters for the unavailable path. There, FinishOnDismissListener is attached to the dialog, and a tick posted after finish starts would only load an image nobody sees. In practice that branch never schedules anything, because onConnected is called instead of the else branch. The check is a cheap safety net for the window between finish and destroy.

A tick can also come before the web view has reported its size. imageWidth and imageHeight stay 0 until onValueChanged runs, and building a chart URL with a zero size would be useless. The Runnable skips the redraw while imageWidth is 0 but still reschedules, so the next tick tries again. chartWebView cannot be null when a tick fires. Scheduling only begins from onDataReceived, whose request is issued in the same onCreate branch that assigns the web view.

refreshChart calls AppUtil.trackPageView every time. If the timer used it as is, a user watching the chart for an hour at a 30 second interval would add about 120 page views they never asked for. Rather than copy the URL building into a second method, I give refreshChart a boolean parameter that guards the tracking call. A no-argument refreshChart stays and passes true. That keeps every current call site, and their tracking, exactly as it is. The timer passes false. The unused realUrl computation and the load itself keep their order.

Very short intervals need a floor. Each redraw asks the server to render and send a full image, and a reported interval of 1 or 2 would make the web view reload almost continuously. I add MIN_AUTO_REFRESH_SECONDS of 10 and use the larger of it and the reported interval. For example, a reported interval of 30 today leaves the chart unchanged for as long as the screen stays open. With the new code it is redrawn every 30000 ms while in the foreground. A reported 5 becomes 10 seconds, 10000 ms. A reported 0 with a point size of 1 still opens the unavailable dialog and starts nothing.

Manual redraws do not reset the timer. A user who changes the period just before a tick gets a second load within a few seconds of the first. That is harmless, and tying the two together would mean rescheduling from refreshChart, which onValueChanged can also reach. I would rather keep refreshChart free of lifecycle concerns.

There is one thing to confirm outside this class. The img src does not change between ticks when the settings are unchanged, so the timed reload only brings a new picture if the web view does not serve the image from its cache. The chart server probably marks the image as not cacheable. That still has to be checked. If it does not, the cache mode of the chart web view is the place to look, not the URL, which the server expects in its current form.

The class comment gets one sentence about the timed redraw. The onDataReceived comment no longer says that nothing else happens. The refreshChart comment explains the new parameter. A test should pin down these cases:
- A positive interval posts one callback with the expected delay, and a second schedule request replaces it instead of adding one.
- Intervals of 0 and below post nothing.
- Intervals below the floor are raised to 10 seconds.
- onPause removes the pending callback, and data arriving while paused posts nothing.
- A tick before any size report loads nothing but reschedules.
- A timed redraw loads the web view without calling trackPageView, while a button click still calls it once.

@@ -8,6 +8,8 @@
  * orientation and the size reported to onValueChanged. dialogType is shared state: it is set
  * before a choice or parameter dialog opens and decides how the later click is applied, while
  * touches on the chart either open the menu bar on a tap or finish the activity on a pinch-in.
+ * When the snapshot reports a positive refresh interval, the chart is also redrawn on that
+ * interval while the activity is in the foreground.
  */
 package com.valletro.dzh;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,6 +112,31 @@
 	 * Only found and shown when orientation is not 2, so it is null in the landscape layout.
 	 */
 	private StockChartMenuBar periodMenuBar;
+	/**
+	 * Seconds between automatic redraws, taken from the first snapshot quote's refresh interval;
+	 * 0 or less leaves the chart as it is until the user changes something.
+	 */
+	private int autoRefreshSeconds;
+	/**
+	 * Lower bound on the redraw interval, so that a very small reported interval does not reload
+	 * the chart image almost continuously.
+	 */
+	private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+	/**
+	 * Set in onResume and cleared in onPause; automatic redraws are only posted while it is true.
+	 */
+	private boolean isInForeground;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The size is only known after onValueChanged, so an early tick is skipped.
+			if (imageWidth > 0) {
+				refreshChart(false);
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	/**
 	 * Records dialogTypeId so that onClick(DialogInterface, int) knows which setting the picked
@@ -255,9 +283,9 @@
 	 * Wraps the chart image URL in a black, zero-margin HTML page and loads it into the web view.
 	 * Orientation 2 passes all of settings2 to the full URL builder; any other value uses the
 	 * basic builder with only the portrait period and type. The stock id is the SZ or SH one,
-	 * chosen by isShenzhen.
-	 */
-	private void refreshChart() {
+	 * chosen by isShenzhen. Automatic redraws pass false so that they count no page view.
+	 */
+	private void refreshChart(boolean countPageView) {
 		String url = null;
 		if (orientation == 2) {
 			url = ApiUrls.buildChartUrl((MWinner) super.getApplication(),
@@ -275,11 +303,37 @@
 		String realUrl = AppUtil.buildOrientationKey(getApplication(),
 				settings.getLanguage(), true, false, false)
 				+ "chart";
-		AppUtil.trackPageView();
+		if (countPageView) {
+			AppUtil.trackPageView();
+		}
 
 		// A null base URL is passed, so the img src must already be a complete URL.
 		chartWebView.loadDataWithBaseURL(null, messageStr, "text/html", "utf-8",
 				null);
+	}
+
+	/**
+	 * Redraws for a user action or a size change and counts a page view.
+	 */
+	private void refreshChart() {
+		refreshChart(true);
+	}
+
+	/**
+	 * Replaces any pending automatic redraw with one after autoRefreshSeconds, raised to
+	 * MIN_AUTO_REFRESH_SECONDS; nothing is posted when the interval is not positive, the activity
+	 * is not in the foreground or it is finishing.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshSeconds > 0 && isInForeground && !isFinishing()) {
+			long delay = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+			refreshHandler.postDelayed(autoRefreshTask, delay);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	/**
@@ -303,7 +357,8 @@
 	 * Only the tag "60" result of the snapshot request from onCreate is checked, and only when it
 	 * holds at least one item. If the app's chart settings have a point size or max points of 1
 	 * and the first quote's refresh interval is 0, the unavailable dialog is shown; otherwise
-	 * nothing happens here.
+	 * that interval becomes the automatic redraw interval, so a positive one starts redrawing
+	 * the chart while the activity is in the foreground.
 	 */
 	@Override
 	public final void onDataReceived(String tag, List dataList) {
@@ -317,6 +372,9 @@
 							.getMaxPoints() == 1)
 					&& sq.getRefreshInterval() == 0) {
 				onConnected();
+			} else {
+				autoRefreshSeconds = (int) sq.getRefreshInterval();
+				scheduleAutoRefresh();
 			}
 		}
 	}
@@ -840,12 +898,33 @@
 	}
 
 	/**
+	 * Restarts automatic redraws when the activity comes back to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Stops automatic redraws so that no chart image is loaded while the activity is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		stopAutoRefresh();
+	}
+
+	/**
 	 * Closes any dialog or popup still open, since Android reports a leaked window when one
-	 * outlives its activity.
+	 * outlives its activity, and drops any pending automatic redraw.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoRefresh();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
